The floating menu and the recharge page are only lightly covered by the tests. The menu visibility test checks one combination of show flags, and after the second login it looks at the bind button alone, so a flag that switches on or off the wrong button would go unnoticed. The recharge tests never show that `way` is left out when mycard is not "true", or that storing a new player replaces the old one. Hiding the menu is only checked by confirming. I want each flag shown to control only its own button, and these other behaviours pinned down as well.

The tests in this class check the floating menu button by button. `assertShown` reads the visibility of one view by id and expects `View.VISIBLE` or `View.GONE`. The one visibility test sets the flags to true, true, false, true, false, logs in as a guest, and checks all six buttons. It then logs in again as a player with user type "1" and checks only the bind button. Nothing checks the other buttons after that second login. Nothing checks any flag combination other than that one either, apart from the all-true setup in the link test. That test only clicks buttons and never asserts that any of them is hidden.

This leaves a real gap. A mix-up between two flags would pass both tests as they stand, for example the bbs flag hiding the forum button. In the only combination tested, bbs and forum are both false, so swapping them changes nothing. Bahamut and recharge are both true, so swapping those changes nothing either. The comment in the settings test names the order of the flags as pop, recharge, bbs, Bahamut and forum. Only a test that turns the flags on one at a time can show that each flag reaches the right button.

I start with two private helpers next to `assertShown`. The first, `showMenu`, calls `setPopShowConfig` with the pop flag fixed to true, because that flag belongs to the menu as a whole and not to a button. It then calls `PopWindowManager.createPopView(game)`. The link test already rebuilds the menu this way after changing flags, so I follow the same pattern. It probably replaces the menu view rather than adding a second one, because the hide test later expects `findViewById` to return null once the one menu is gone. The second helper, `assertMenu`, takes one boolean for each of the five optional buttons and always expects the hide button to be shown. Every menu check then covers all six views, and no check can quietly leave one out.

With `assertMenu` in place, the existing guest test keeps its first block of six checks as a single call. The check after the second login becomes `assertMenu(false, true, false, true, false)`. The bind check stays exactly as strict as before, and the four flag buttons are now checked as well. This fits the stored nature of the flags: `SPTools` holds them, and a login should not reset them. Under the present lines, a second login that re-enabled bbs would pass. Under the new lines it fails.

The new flag test logs in as the same non-guest player the guest test uses. In the guest test, `player(2)` waits for the second login, which means `loginAsGuest` counts as the first. Here the non-guest login is the only one, so `player(1)` is probably the right wait. That still has to be checked against the base class, but it follows from the existing pattern. The test first switches all four flags off and expects only the hide button. It then loops over the four flags, switching on exactly one each time and expecting exactly one matching button besides hide. Last, it switches all four on. With a non-guest player, the bind column is false every time, so bind plays no part in the flag checks.

For example, on the second pass of the loop `on` is false, true, false, false. The menu is built with recharge false, bbs true, Bahamut false and forum false. The expected state is bind GONE, recharge GONE, bbs VISIBLE, Bahamut GONE, forum GONE and hide VISIBLE. If the code read the forum flag for the bbs button, bbs would be GONE, and the test would fail on that pass.

A second new test covers the other direction. For a guest, bind should appear whatever the four flags say. It logs in as a guest, builds the menu with everything off and expects only bind and hide. It then builds it with everything on and expects all six. The existing guest test only ever looks at bind alongside one fixed mix of flags, so this pins down that bind depends on the player type and not on any flag.

On the recharge side, `chargeUrl` returns the URL loaded by the newest `RechargeDialog`. So several calls in one test can each be checked on their own, as the existing recharge test already does. That test shows `way=mycard` appearing when mycard is "true". It never shows the opposite. A new test stores the player twice, first u1, ngames, s1, Hero and then u3, guest, s3, Rookie, and calls `toRecharge`. The expected URL is the prefix plus app_id=1001&userid=u3&sid=s3&username=Rookie&user_type=guest&lang=en. This shows that the second call replaces all four values and does not keep any from the first.

The same test then sets mycard to "false" and calls `RechargeDialog.recharge` directly with u2, s2, Hero and ngames. The expected URL ends at lang=en with no way. Next it switches mycard to "true" and expects the URL to end with &way=mycard. Finally it sets mycard back to "false" and expects no "way=" anywhere in the URL. This last step matters because the existing test turns mycard on and never off. Keeping `way` once mycard has been "true" would pass today, but it fails here. The language stays en throughout, because this test never calls `setConfigLang`. That matches the default the existing test relies on.

The hide test confirms the dialog and waits for the menu to vanish, but it never shows that the question is a real question. A dialog that removed the menu on any button would pass. I extend it so that, after the message check, the test presses the negative button. It then asserts that the latest alert dialog is no longer showing and that the whole menu is still there with all six buttons. The flags in that test are all true and nobody has logged in. Bind was visible there before, because the test clicks it and expects `SelectBindActivity`, so `assertMenu(true, true, true, true, true)` is the right expectation. After that the test clicks hide again, and the existing confirm and wait run against the new dialog.

One assumption needs checking. The hide dialog probably offers a negative button. The existing code only ever uses `BUTTON_POSITIVE`, and if the dialog has no cancel button, `getButton(BUTTON_NEGATIVE)` returns null. The assertion on the message text stays where it is, before the cancel, so the first dialog is still checked for its text. `getLatestAlertDialog()` after the second click returns the new dialog, so the confirm clicks the right one.

I considered making the flag test fully table-driven over all sixteen combinations of the four flags. A one-flag-at-a-time loop, plus the all-off and all-on cases, already catches any wrong pairing of flag and button. Sixteen rebuilds would add time without adding coverage. I also considered parsing the charge URL into a map so that the order of the query would not matter. The comment on `CHARGE` states a fixed order, though, and comparing whole strings keeps that order under test. A map would loosen an existing check.

No check is dropped. The guest test's six visibility checks become one `assertMenu` call with the same values. The bind check after the second login keeps the same expectation and gains four more. The hide test keeps its confirm-and-wait ending. The class comment at the top mentions the menu flags and the guest state, so I extend it with one sentence on the new helpers. I need no new imports: `PopWindowManager`, `NGameDefinition`, `DialogInterface` and `ShadowAlertDialog` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests of the recharge page, the top-up form, the SDK settings fetched from the server and the
  * floating menu. chargeUrl reads back the URL loaded by the newest RechargeDialog's WebView.
  * config() lets a test change the properties for itself. Menu tests depend on the show flags set
- * with setPopShowConfig and on whether the current player is a guest.
+ * with setPopShowConfig and on whether the current player is a guest. showMenu rebuilds the menu
+ * with given button flags, and assertMenu checks every menu button at once.
  */
 package com.weldavel.game321sdk;
 
@@ -60,6 +61,25 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, game.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Sets the show flags with the menu itself switched on, then builds the menu again so that
+	 * its buttons follow the new flags.
+	 */
+	private void showMenu(boolean recharge, boolean bbs, boolean bahamut, boolean forum) {
+		NGamesAgent.setPopShowConfig(game, true, recharge, bbs, bahamut, forum);
+		PopWindowManager.createPopView(game);
+	}
+
+	/** Checks every menu button at once. The hide button is always expected. */
+	private void assertMenu(boolean bind, boolean recharge, boolean bbs, boolean bahamut, boolean forum) {
+		assertShown(bind, R.id.pop_menu_bind_btn);
+		assertShown(recharge, R.id.pop_menu_recharge_btn);
+		assertShown(bbs, R.id.pop_menu_bbs_btn);
+		assertShown(bahamut, R.id.pop_menu_bahamut_btn);
+		assertShown(forum, R.id.pop_menu_forum_btn);
+		assertShown(true, R.id.pop_menu_hide_btn);
+	}
+
 	@Test
 	public void rechargeLoadsTheChargePageForThePlayer() throws Exception {
 		// The player values are stored first and then used by toRecharge. For example u1, ngames,
@@ -75,6 +95,28 @@
 		NGamesAgent.setConfigLang(game, NGamesAgent.LANG_TH);
 		RechargeDialog.recharge(game, "", "u2", "s2", "Hero", "guest");
 		assertEquals(CHARGE + "app_id=1001&userid=u2&sid=s2&username=Hero&user_type=guest&lang=th&way=mycard", chargeUrl());
+	}
+
+	@Test
+	public void rechargeUsesTheNewestPlayerAndNoWayUnlessMycardIsOn() throws Exception {
+		// Storing the player again replaces all four earlier values.
+		NGamesAgent.setRechargeUserInfo("u1", "ngames", "s1", "Hero");
+		NGamesAgent.setRechargeUserInfo("u3", "guest", "s3", "Rookie");
+		NGamesAgent.toRecharge(game);
+		assertEquals(CHARGE + "app_id=1001&userid=u3&sid=s3&username=Rookie&user_type=guest&lang=en", chargeUrl());
+
+		// A mycard value other than true leaves way out of the query.
+		config().setProperty("mycard", "false");
+		RechargeDialog.recharge(game, "", "u2", "s2", "Hero", "ngames");
+		assertEquals(CHARGE + "app_id=1001&userid=u2&sid=s2&username=Hero&user_type=ngames&lang=en", chargeUrl());
+
+		// Switching mycard on and then off again in the same test adds way and then drops it.
+		config().setProperty("mycard", "true");
+		RechargeDialog.recharge(game, "", "u2", "s2", "Hero", "ngames");
+		assertTrue(chargeUrl().endsWith("&way=mycard"));
+		config().setProperty("mycard", "false");
+		RechargeDialog.recharge(game, "", "u2", "s2", "Hero", "ngames");
+		assertFalse(chargeUrl().contains("way="));
 	}
 
 	@Test
@@ -120,18 +162,13 @@
 		NGamesAgent.setPopShowConfig(game, true, true, false, true, false);
 		// A guest login shows the bind button alongside the allowed buttons.
 		loginAsGuest();
-		assertShown(true, R.id.pop_menu_bind_btn);
-		assertShown(true, R.id.pop_menu_recharge_btn);
-		assertShown(false, R.id.pop_menu_bbs_btn);
-		assertShown(true, R.id.pop_menu_bahamut_btn);
-		assertShown(false, R.id.pop_menu_forum_btn);
-		assertShown(true, R.id.pop_menu_hide_btn);
+		assertMenu(true, true, false, true, false);
 
 		// A login with user type "1" hides the bind button, and player(2) waits for this second
-		// login.
+		// login. The other buttons keep following the same flags.
 		NGameDefinition.onLoginSuccess(game, "7", "player01", "", "", "token", "1", 1, "secret1");
 		player(2);
-		assertShown(false, R.id.pop_menu_bind_btn);
+		assertMenu(false, true, false, true, false);
 	}
 
 	@Test
@@ -162,10 +199,44 @@
 
 		click(game, R.id.pop_menu_hide_btn);
 		assertEquals(game.getString(R.string.com_weldavel_hide_pop), LoginTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Cancelling the question closes it and keeps the whole menu.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertMenu(true, true, true, true, true);
+
+		click(game, R.id.pop_menu_hide_btn);
 		// Confirming the dialog removes the menu, but not at once, so the test waits for the view
 		// to go.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> game.findViewById(R.id.pop_menu_hide_btn) == null);
+	}
+
+	@Test
+	public void eachMenuFlagControlsOnlyItsOwnButton() {
+		// A player with user type "1" is not a guest, so bind stays hidden throughout.
+		NGameDefinition.onLoginSuccess(game, "7", "player01", "", "", "token", "1", 1, "secret1");
+		player(1);
+		showMenu(false, false, false, false);
+		assertMenu(false, false, false, false, false);
+		// Turning on one flag at a time, in the order recharge, bbs, Bahamut and forum, shows that
+		// button and no other.
+		for (int i = 0; i < 4; i++) {
+			boolean[] on = new boolean[4];
+			on[i] = true;
+			showMenu(on[0], on[1], on[2], on[3]);
+			assertMenu(false, on[0], on[1], on[2], on[3]);
+		}
+		showMenu(true, true, true, true);
+		assertMenu(false, true, true, true, true);
+	}
+
+	@Test
+	public void aGuestSeesBindWhateverTheOtherFlags() {
+		loginAsGuest();
+		showMenu(false, false, false, false);
+		assertMenu(true, false, false, false, false);
+		showMenu(true, true, true, true);
+		assertMenu(true, true, true, true, true);
 	}
 
 	@Test
